Tapping a row in either the repair-task list or the repair-technician list opens the matching detail screen, but nothing says which row was tapped, so every row leads to the same screen. Tapping the padding header at the top also opens a detail screen. The detail screens should be told which row was chosen, and taps that land outside the data rows should do nothing.

Both lists get a padding header from `item_base_padding` through `addHeaderView`, and each has an `OnItemClickListener` on the inner ListView. Both listeners build an Intent to the detail activity and start it. `position` and `id` are never read. The intent carries no extra, so the technician and task detail screens have no way to know which entry they should show. Because the header counts as position 0 of the inner ListView, tapping the padding row also fires the listener and opens a detail screen for nothing.

I want the intent to carry the index of the tapped row, counted from the first data row. I will put it under a public string key on this activity so the detail screens can read it. One option is to subtract a hard-coded 1 for the single header. I would rather ask the ListView itself through `getHeaderViewsCount()` and `getFooterViewsCount()`. The pull-to-refresh library may add a footer for pull-up loading, and a later change might add another header. Both listeners need the same translation, so I will write one small private helper. It returns the data-row index, or -1 when the tap landed on a header or footer. `parent` is the refreshable ListView, so casting it to `ListView` is safe. `ListView` is already imported.

A worked example: the list has one header and five data rows, and I assume no footer. `getCount()` then reports 6, and the helper computes `rows` as 5. Today a tap at position 0 (the header) opens the detail screen, and so does a tap at position 3, with nothing attached either time. After the change, position 0 gives index -1 and the listener returns without starting anything. Position 3 gives index 2, which goes into the intent under the new key. A tap at position 6 would be a footer if one exists, and it also gives -1 because 5 is not below 5.

There is one behaviour change a user can see: tapping the header no longer opens a screen. That is intended. The detail activities probably do not read the extra yet. Until they do, it is simply ignored, so their current behaviour stays as it is. The technician list may have no adapter until the right tab is chosen, but then it has no rows to tap, so the helper never runs on it. The class comment at the top says a row tap does not say which row was tapped. That becomes false, so I will rewrite that sentence, along with the comments inside the two listeners.

A test should cover four cases. A tap at position 0 starts no activity. A tap at position 1 starts the detail screen with index 0. A tap on the last data row gets an index one below the row count. The task list and the technician list both behave this way.

@@ -3,8 +3,9 @@
  * repair-technician list, and each tab has its own filter row and header action. init sets up the
  * header and then runs initListView, initData and initListener in that order. initData runs again
  * on every tab change and reads rb_left to decide which list gets a new adapter. Both lists end
- * pull-to-refresh at once without loading anything, and a row tap opens a detail screen without
- * saying which row was tapped. The filter labels open TypeUtils pickers anchored on down_parent
+ * pull-to-refresh at once without loading anything, and a row tap opens a detail screen with the
+ * tapped row's index in EXTRA_POSITION, while taps on the padding header are ignored. The filter
+ * labels open TypeUtils pickers anchored on down_parent
  * and tv_bg, and the picks are shown as toasts.
  */
 package ipd.com.love.ui.home;
@@ -64,6 +65,24 @@
      */
     private ArrayList<String> list;
 
+    /**
+     * Intent extra that carries the index of the tapped row, counted from the first data row,
+     * to the detail screen that the row opens.
+     */
+    public static final String EXTRA_POSITION = "position";
+
+    /**
+     * Turns a ListView click position into a row index by dropping the header views; returns -1
+     * when the tap landed on a header or footer instead of a data row.
+     */
+    private int rowIndex(AdapterView<?> parent, int position) {
+        ListView listView = (ListView) parent;
+        int headers = listView.getHeaderViewsCount();
+        int rows = listView.getCount() - headers - listView.getFooterViewsCount();
+        int index = position - headers;
+        return (index < 0 || index >= rows) ? -1 : index;
+    }
+
     @AfterViews
     public void init(){
 
@@ -129,10 +148,14 @@
         lv_repair_technician.getRefreshableView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The header takes position 0, so a row's list index is position minus one;
-                // neither position nor id is read, and the intent carries no extra, so every row
-                // opens the same screen.
+                // The header takes position 0, so rowIndex drops the header views; taps that do
+                // not land on a data row are ignored, and the row index goes along as an extra.
+                int index = rowIndex(parent, position);
+                if (index < 0) {
+                    return;
+                }
                 intent = new Intent(RepairTechnologyActivity.this, PersonDetailsActivity_.class);
+                intent.putExtra(EXTRA_POSITION, index);
                 startActivity(intent);
             }
         });
@@ -141,9 +164,14 @@
         lv_repair_tasks.getRefreshableView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // As with the technician list, the tapped row is not passed on, so the task detail
-                // screen opens without knowing which task was tapped.
+                // As with the technician list, header taps are ignored and the tapped row's index
+                // is passed on so the task detail screen knows which task was tapped.
+                int index = rowIndex(parent, position);
+                if (index < 0) {
+                    return;
+                }
                 intent = new Intent(RepairTechnologyActivity.this, TaskDetailsActivity_.class);
+                intent.putExtra(EXTRA_POSITION, index);
                 startActivity(intent);
             }
         });
